The code that fills the Tanach calendar with daily chapters repeats itself and is hard to follow. The plain load and the load with a progress dialog each set up the task on their own. The background step and the UI step each cram all per-cell work into one long loop body. Anyone changing how a cell is filled, or how the load is started, has to edit several copies and read past unrelated code.

I want the loading, building and applying logic reshaped so each piece of work lives in one place. Callers must see exactly the same behaviour: the same calls, the same order, the same dialog and listener handling, the same cell contents.

Today the class has two public entry points, `loadAsycLimudContent` and `loadAsycLimudContentWithDialog`. Both assign `this.context` and `this.hcv` and then call `execute(limudYomi)`. The dialog variant also builds a `ProgressBar` and an `AlertDialog` through a builder in between. So the code that starts the task exists twice. Only the first copy has the comment explaining that `execute` can run once per instance. LimudYomiTableActivity starts the task through the dialog variant, so the copy without that comment is the one actually used.

The dialog variant can be reduced to "build and show the dialog, then do a plain load". I will move the builder code into a private method that takes the `Context` and returns the created `AlertDialog`. The public method stores the result in `dialog`, shows it, and delegates to `loadAsycLimudContent`.

Before, the fields were assigned first and the dialog built second. After, the dialog comes first and the fields second. Building the dialog only touches the `context` parameter, never the fields, so this swap changes nothing. `execute` still runs last, after the dialog is showing.

A caller reusing an instance sees the same thing. On a second call, the dialog is created and shown, and then `execute` throws `IllegalStateException`, just as it does now.

I considered the opposite direction: have the plain load call the dialog load with a flag to skip the dialog. I rejected it. That adds a parameter nobody needs and puts a branch into the simpler path. Delegating from the richer method to the simpler one keeps both public signatures untouched and moves nothing LimudYomiTableActivity depends on.

In `doInBackground`, the loop body does five things inline. It copies the Gregorian time into a fresh `Calendar`, asks `limudYomi.getLimudYomi` for the chapter, reads the read flag from `lyds.getLimudYomiData(...).isReadLimud()`, formats the short name with `tf.formatShortChapPath`, and adds the entry to the list. The index `i` is only used to fetch `dcvs[i]`.

I will pull the per-cell construction into a private method that receives the `DateCellView`, the `LimudYomi`, the `TanachFormatter` and the `LimudYomiDataSource`, and returns the finished `LimudContentData`. The loop becomes a for-each over `hcv.getDateCellViews()` that only appends the result. A for-each over an array visits elements in index order, so the list order, which the UI step depends on, is unchanged.

The opening of the data source before the loop and `lyds.close()` after it stay in `doInBackground`. The comment about keeping it open for the whole loop stays true.

Inside the new builder I keep the calls in their existing order: the calendar copy, then `getLimudYomi`, then `getLimudYomiData`, then the name formatting only when `chapId` is non-null. `LimudYomiDataSource` and `TanachFormatter` may have side effects, so I do not reorder calls to them even though it probably would not matter.

The null case keeps its comment, now on the helper. A cell whose date is before the start or past the 929-day range gets `chapId == null` and `chapName` equal to the empty string, as before. The note on `LimudContentData` that `chapId` is null exactly when `chapName` is empty stays true.

On the UI side, the runnable posted in `onPostExecute` does two jobs. It applies each entry to its cell: cast the content view to `LimudDateContentView`, then set the date, name and read flag, then either clear or set the `ChapId`. After the loop it finishes up: notify `ofl` if set, and cancel `dialog` if non-null.

I will move the per-cell application into a private method taking the `DateCellView` and the `LimudContentData`. The finishing steps go into another private method. The runnable keeps only the index loop, which calls `hcv.getDateCellView(i)` and `lcds.get(i)` exactly as now, followed by the finish call.

The comment about index correspondence between `getDateCellView(i)` and `getDateCellViews()` stays beside that loop, because that is where the assumption lives. The comment about the cast throwing moves onto the apply method. The comment about clearing resetting both the stored `ChapId` and the name text moves with the branch it explains. The comment that `dialog` is non-null only after `loadAsycLimudContentWithDialog` moves into the finish method.

The dialog builder's comment currently says the dialog closes in the posted runnable. After the change the cancel happens in the finish method, which the runnable calls. I will reword the comment so it stays accurate.

I am leaving some things as they are. `hcv.post` stays, so the cell updates are still deferred to the view's queue. `super.onPostExecute(lcds)` still runs after posting. The listener is still called before the dialog is cancelled. I am not turning the index loop in the runnable into a for-each. It needs both a cell and an entry by the same index, and `getDateCellView(i)` is the accessor used there today. Switching to the array would alter which call fetches the cells.

`LimudContentData` stays a public inner class with its public fields. Its name and shape may be relied on, and the helper can instantiate it because it is an instance method.

Two examples. First, a cell whose Jewish date maps to a chapter. Both before and after, the entry holds a fresh `Calendar` at that Gregorian time, the non-null `ChapId`, the formatted short path and the stored read flag. The UI step then calls `setDate`, `setChapName`, `setLimudYomiRead` and `setChapId` on that cell.

Second, a cell one day before the start date. Both before and after, `chapId` is null and `chapName` is the empty string. The UI step calls `setChapName("")`, `setLimudYomiRead` with the stored flag, and `clearChapIdData()`. With the dialog entry point, the dialog is shown before execution in both versions and cancelled after the listener fires.

A test should pin down behaviour that survives the reshaping. For a calendar view with known cells, entry i must land in cell i with the expected name. Out-of-range dates must produce an empty name and a cleared `ChapId`. The listener must fire once after all cells are filled. With the dialog entry point, the dialog must be showing during the load and cancelled afterwards. A second load on the same instance must still throw `IllegalStateException`.

@@ -38,20 +38,20 @@
     }
 
     public void loadAsycLimudContentWithDialog(Context context, HebrewCalendarView hcv, LimudYomi limudYomi) {
-        this.context = context;
-        this.hcv = hcv;
+        dialog = createLoadDialog(context);
+        dialog.show();
+        loadAsycLimudContent(context, hcv, limudYomi);
+    }
 
+    private AlertDialog createLoadDialog(Context context) {
         ProgressBar pb = new ProgressBar(context);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.load);
         dialogBuilder.setView(pb);
-        // The dialog cannot be dismissed by the user; it closes only in the posted runnable after
-        // the cells are filled.
+        // The dialog cannot be dismissed by the user; it closes only in finishLoad after the cells
+        // are filled.
         dialogBuilder.setCancelable(false);
-        dialog = dialogBuilder.create();
-        dialog.show();
-
-        execute(limudYomi);
+        return dialogBuilder.create();
     }
 
     public void setOnFinishListener(OnFinishListener ofl) {
@@ -70,34 +70,31 @@
         LimudYomiDataSource lyds = new LimudYomiDataSource(context);
         // The data source is opened for the whole loop and closed once all cells have been read.
         lyds.open();
-        DateCellView[] dcvs = hcv.getDateCellViews();
-
-        for (int i = 0; i < dcvs.length; i++) {
-            DateCellView dcv = dcvs[i];
-            Calendar calendar = Calendar.getInstance();
-            // A fresh Calendar copies the cell's Gregorian time, so each list entry has its own
-            // Calendar object.
-            calendar.setTime(dcv.getJewishDate().getGregorianCalendar().getTime());
-            ChapId chapId = limudYomi.getLimudYomi(dcv.getJewishDate());
-
-            LimudContentData lcd = new LimudContentData();
-            lcd.calendar = calendar;
-            lcd.chapId = chapId;
-            LimudYomiData limudYomiData = lyds.getLimudYomiData(dcv.getJewishDate());
-            lcd.isReadLimud = limudYomiData.isReadLimud();
-
-            // getLimudYomi returns null for dates before the start or past the 929-day range; such
-            // cells get an empty name.
-            if (chapId == null) {
-                lcd.chapName = "";
-            } else {
-                lcd.chapName = tf.formatShortChapPath(chapId);
-            }
-
-            lcds.add(lcd);
+        for (DateCellView dcv : hcv.getDateCellViews()) {
+            lcds.add(createLimudContentData(dcv, limudYomi, tf, lyds));
         }
         lyds.close();
         return lcds;
+    }
+
+    private LimudContentData createLimudContentData(DateCellView dcv, LimudYomi limudYomi,
+                                                    TanachFormatter tf, LimudYomiDataSource lyds) {
+        LimudContentData lcd = new LimudContentData();
+        // A fresh Calendar copies the cell's Gregorian time, so each list entry has its own
+        // Calendar object.
+        lcd.calendar = Calendar.getInstance();
+        lcd.calendar.setTime(dcv.getJewishDate().getGregorianCalendar().getTime());
+        lcd.chapId = limudYomi.getLimudYomi(dcv.getJewishDate());
+        lcd.isReadLimud = lyds.getLimudYomiData(dcv.getJewishDate()).isReadLimud();
+
+        // getLimudYomi returns null for dates before the start or past the 929-day range; such
+        // cells get an empty name.
+        if (lcd.chapId == null) {
+            lcd.chapName = "";
+        } else {
+            lcd.chapName = tf.formatShortChapPath(lcd.chapId);
+        }
+        return lcd;
     }
 
     @Override
@@ -110,35 +107,39 @@
                 for (int i = 0; i < lcds.size(); i++) {
                     // Relies on getDateCellView(i) matching the order of getDateCellViews() used
                     // in the background, so that entry i belongs to cell i.
-                    DateCellView dcv = hcv.getDateCellView(i);
-                    LimudContentData lcd = lcds.get(i);
-                    // Each cell's content view must be a LimudDateContentView, or this cast
-                    // throws.
-                    LimudDateContentView ldcv = (LimudDateContentView)dcv.getContentView();
-                    ldcv.setDate(lcd.calendar);
-                    ldcv.setChapName(lcd.chapName);
-                    ldcv.setLimudYomiRead(lcd.isReadLimud);
-                    // Clearing resets both the stored ChapId and the name text, so a reused cell
-                    // keeps no chapter from an earlier load.
-                    if (lcd.chapId == null) {
-                        ldcv.clearChapIdData();
-                    } else {
-                        ldcv.setChapId(lcd.chapId);
-                    }
+                    applyLimudContentData(hcv.getDateCellView(i), lcds.get(i));
                 }
-
-                if (ofl != null) {
-                    ofl.onFinish();
-                }
-
-                // dialog is non-null only when the task was started through
-                // loadAsycLimudContentWithDialog.
-                if (dialog != null)
-                    dialog.cancel();
+                finishLoad();
             }
 
         });
         super.onPostExecute(lcds);
+    }
+
+    private void applyLimudContentData(DateCellView dcv, LimudContentData lcd) {
+        // Each cell's content view must be a LimudDateContentView, or this cast throws.
+        LimudDateContentView ldcv = (LimudDateContentView)dcv.getContentView();
+        ldcv.setDate(lcd.calendar);
+        ldcv.setChapName(lcd.chapName);
+        ldcv.setLimudYomiRead(lcd.isReadLimud);
+        // Clearing resets both the stored ChapId and the name text, so a reused cell keeps no
+        // chapter from an earlier load.
+        if (lcd.chapId == null) {
+            ldcv.clearChapIdData();
+        } else {
+            ldcv.setChapId(lcd.chapId);
+        }
+    }
+
+    private void finishLoad() {
+        if (ofl != null) {
+            ofl.onFinish();
+        }
+
+        // dialog is non-null only when the task was started through
+        // loadAsycLimudContentWithDialog.
+        if (dialog != null)
+            dialog.cancel();
     }
 
     /**
